When full decomposition cannot describe a type, the mapper often returns an empty component list, so that part of the message probably goes missing from the conversation. This happens when no definition is found, and also when every mapped view is of a kind we discard. The schema-based path could still handle both cases, but today it only runs after an exception. Use it for these two cases as well. A mapping that legitimately produces no views should stay empty, and partial results should stay as they are. Cancelling the coroutine must also stop the work instead of triggering the schema path.

getSubComponentsForType has two ways to build components: full decomposition through typeParser and uvmViewMapper, and the inherited getUVMSubcomponents, which works from the schema st. At present the only route to the second is the catch block. A parser that throws therefore gets a second chance, while a parser that returns null gets MapResult(emptyList(), false) and then an empty GetUVMSubcomponentsResult. Both outcomes mean that full decomposition has no answer for the type, yet only the noisy one leads to an attempt with the schema.

The second gap is in the return statement. filterIsInstance drops every view that is not an AgentforceComponent, and isDecomposed is copied from the mapper regardless. If the mapper returns two views, neither of them is an AgentforceComponent and isDecomposed is true, the caller receives an empty list marked as decomposed. That claims success for a type from which nothing usable came out, and the caller cannot tell it apart from a definition that really has no content.

The catch block is also too broad in one respect. The function suspends, and CancellationException is a Throwable, so a cancellation raised during parsing or mapping is treated as a mapping failure and starts the schema path for a coroutine that is supposed to end. Since I am defining exactly when the fallback applies, cancellation has to be excluded from it. I rethrow it in its own catch clause ahead of the general one, using the CancellationException from the standard library's kotlin.coroutines.cancellation package. The general clause keeps catching Throwable, because narrowing it would change which failures reach the schema path today.

The obvious small fix is to call getUVMSubcomponents directly in the else branch. I reject it because that branch sits inside the try: if the schema path itself threw, the catch block would run the same path a second time. Instead, the try becomes an expression that yields either a usable result or null, and one call after it handles null. An exception from the inherited method then reaches the caller directly, just as it does now when that method is called from the catch block.

The decision about what counts as usable goes into a small private function, toSubcomponentsResult. It returns null only when the mapper produced views and none of them survived the filter. I do not treat every empty list as a failure, because a definition that expands to zero views may be correct, for instance when the message has nothing to show for it. With zero views, both the present and the new lines give an empty list with the mapper's own isDecomposed value. With two views of which one is an AgentforceComponent, both give that one component and the same flag, since merging partial output with schema output could show content twice.

The null definition is the clearest example. Suppose parseProperty returns null for a type. The present lines give an empty list with isDecomposed false, and st is never consulted. The new lines leave decompositionResult null, so fullResult is null as well, and the caller gets whatever getUVMSubcomponents builds from st, map, topType and rootName. The mixed-up case of two discarded views and a true flag ends the same way, instead of as an empty list with isDecomposed true.

Two points still have to be checked elsewhere. The inherited method receives this as its first argument, so it probably calls back into the mapper for nested types; the schema path will now be entered more often, and that recursion must end for those types as it must already do after an exception. Also, if the parser or mapper uses a coroutine timeout internally, that timeout is a cancellation and would now propagate. The signature stays as it is, so ConversationManager and ConversationService, which hold a FullTypeMapper, need no change.

Tests should pin down each outcome separately. A null definition and a mapping with only discarded views must both return the inherited result. Zero views and a partly filtered list must return the mapper's result without touching the schema path. An ordinary exception from the parser must still fall back, while a CancellationException must reach the caller with the inherited method never invoked. One more case should make the schema path itself throw after a null definition and check that it ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Extends TypeMapper by turning an ESType into components in two steps: FullTypeParser produces a
  * component definition, then FullUVMViewMapper expands it against the message map. Only the
- * AgentforceComponent results are kept. Any throwable sends the call to the inherited
- * getUVMSubcomponents instead. Descriptors are normalized through the DefinitionMassager.
+ * AgentforceComponent results are kept. The inherited getUVMSubcomponents takes over when there is
+ * no definition, when none of the mapped views is an AgentforceComponent, or when a step throws
+ * anything but a cancellation. Descriptors are normalized through the DefinitionMassager.
  */
 package com.salesforce.android.agentforcesdkimpl.conversationservice
 
@@ -15,6 +16,7 @@
 import com.salesforce.android.agentforcesdkimpl.data.ESType
 import com.salesforce.android.agentforcesdkimpl.data.Schema
 import com.salesforce.android.agentforceservice.conversationservice.data.MessageType
+import kotlin.coroutines.cancellation.CancellationException
 
 class FullTypeMapper : TypeMapper() {
   lateinit var typeParser: FullTypeParser
@@ -30,7 +32,7 @@
     topType: String,
     rootName: String
   ): GetUVMSubcomponentsResult {
-    try {
+    val fullResult = try {
       val componentDefinition = typeParser.parseProperty(type, topType)
       val decompositionResult = if (componentDefinition != null) {
         uvmViewMapper.map(
@@ -40,21 +42,31 @@
           map
         )
       } else {
-        // When the parser yields no definition, the result is an empty component list with
-        // isDecomposed false rather than an error.
-        MapResult(emptyList(), false)
+        // When the parser yields no definition, the type is left to the schema path below.
+        null
       }
-      // filterIsInstance drops any mapped view that is not an AgentforceComponent, while
-      // isDecomposed is passed through unchanged.
-      return GetUVMSubcomponentsResult(
-        decompositionResult.uvmViews.filterIsInstance<AgentforceComponent>(),
-        decompositionResult.isDecomposed
-      )
+      decompositionResult?.let { toSubcomponentsResult(it) }
+    } catch (e: CancellationException) {
+      // A cancelled coroutine has to stop here and must not start the schema path.
+      throw e
     } catch (t: Throwable) {
-      // Any failure in parsing or mapping goes to the inherited getUVMSubcomponents, which takes
-      // the schema st. The main path above does not use st.
-      return getUVMSubcomponents(this, st, map, topType, rootName)
+      // Any other failure in parsing or mapping is left to the schema path below.
+      null
     }
+    // The inherited getUVMSubcomponents takes the schema st, which full decomposition does not use.
+    // It is called outside the try, so that a failure in it cannot make it run twice.
+    return fullResult ?: getUVMSubcomponents(this, st, map, topType, rootName)
+  }
+
+  // Keeps the AgentforceComponent views and passes isDecomposed through unchanged. The result is
+  // null when the mapper produced views but none of them is an AgentforceComponent. A mapping
+  // without any views is a valid empty result.
+  private fun toSubcomponentsResult(decomposition: MapResult): GetUVMSubcomponentsResult? {
+    val components = decomposition.uvmViews.filterIsInstance<AgentforceComponent>()
+    if (components.isEmpty() && decomposition.uvmViews.isNotEmpty()) {
+      return null
+    }
+    return GetUVMSubcomponentsResult(components, decomposition.isDecomposed)
   }
 
   override fun normalizeDescriptor(msgDescription: String): String {
